When the main tabs have loaded and the user refreshes, any network failure during that refresh replaces the loaded tabs with the network error state, timeout or not. The tabs that were already on screen are thrown away because one background refresh failed. A failed refresh should leave the last loaded tabs in place. A failed first load, or a failure after a restart, should still show the error as it does today. Restarts should behave as now and clear whatever was loaded before.

The context holder built in `createContextHOlder` turns each of its load, restart and network error callbacks into one response holder for `deliverResult`. `onLoadFinished` sets the model on the shared presenter factory and delivers a `DataResponseHolder`. `onRestart` delivers a `RestartResponseHolder`. `onNetworkError` delivers a `NetworkErrorResponseHolder` carrying the timeout flag. `onRefresh` is empty. The loader itself keeps no state about what it has delivered, so an error always looks the same to it.

That causes the problem. Say a load finishes with model M, so receivers get a data holder whose factory holds M. The user then refreshes, and the holder reports `onNetworkError(true)`. Today the loader delivers `NetworkErrorResponseHolder(true)`. Receivers treat the newest result as the current state, so the tabs built from M are most likely swapped for the error screen. The user had working content and lost it to a failed refresh. A failed first load behaves properly: `onNetworkError(false)` with nothing loaded yields `NetworkErrorResponseHolder(false)`, and that must not change.

To tell the cases apart, the loader needs two facts it does not track today: whether a refresh is in progress, and which model the last finished load delivered. I plan two fields on the loader. One is the last loaded model, null until a load finishes and reset to null on restart. The other is a `refreshing` flag, set in `onRefresh` and cleared by whichever callback ends that refresh: load finished, restart or network error. In `onNetworkError`, if a refresh is running and a model is remembered, I clear the flag and deliver that model again through the same data path. Otherwise I clear the flag and deliver the error holder exactly as now, timeout flag included.

For the data path I pull the two lines that set the model on `presenterFactory` and deliver the `DataResponseHolder` into a small private method inside the anonymous holder. That keeps the "set data before delivering the shared factory" rule in one place. The comment about delivering the same factory instance moves onto that method, since both the normal finish and the failed-refresh path now rely on it. The comment over `onRestart` that says restart holders do not touch the factory stays true. I rewrite it to add that a restart forgets the loaded model, and I rewrite the `onRefresh` comment to say the refresh still delivers nothing but now marks a refresh as running.

I considered the other route the code offers: doing nothing in the loader and having the fragment ignore error holders once it has shown data. That puts loader-state knowledge in every receiver. The fragment also cannot tell a refresh failure from a failure after a restart, because the loader never says which it is. The loader is the only place that sees the sequence of callbacks, so it should decide. I also do not want `onRefresh` to start delivering a restart holder, because that would probably blank the tabs at the start of every refresh.

Edge cases. A refresh that starts right after a restart has no remembered model, so its failure still yields the error holder, which is correct because nothing is on screen to keep. A restart during a refresh clears both fields, so a later error is reported normally. A refresh that succeeds goes through `onLoadFinished`, which clears the flag and stores the new model. The remembered model is probably the same instance as `mainTabsModel`, since the holder is built around it. I still need to check whether the holder writes into that model partway through a failing refresh, because the redelivered data would then not be exactly M. The callbacks probably arrive on a single thread, as they call `deliverResult` directly, so plain fields should do.

Callers need nothing new. `MainTabsFragment` builds the loader with the same two arguments, and the three holder types it receives stay the same. The only visible difference is that a refresh failure after a successful load now arrives as a data holder carrying the previous model, not as an error holder. The timeout flag of that failure is dropped, which fits the goal of staying quiet when the existing tabs remain usable.

A test should drive the holder through four sequences. Finish with M, refresh, then `onNetworkError(true)`: expect a data holder whose factory holds M. `onNetworkError(false)` with no prior load: expect an error holder with timeout false. Finish with M, restart, refresh, error: expect an error holder. Finish with M, refresh, finish with N: expect N to be set on the factory.

@@ -24,6 +24,17 @@
     private final MainTabsModel mainTabsModel = new MainTabsModelImpl();
     private final ListFragmentPresenterFactory<Bundle, MainTabsModel> presenterFactory;
 
+    /**
+     * The model from the last finished load, or null when nothing has been loaded since the
+     * last restart. A failed refresh delivers it again so the loaded tabs stay on screen.
+     */
+    private MainTabsModel lastLoadedData;
+
+    /**
+     * True between onRefresh and the callback that ends that refresh.
+     */
+    private boolean refreshing;
+
     public MainTabsLoader(Context context, ListFragmentPresenterFactory<Bundle, MainTabsModel> presenterFactory) {
         super(context);
         this.presenterFactory = presenterFactory;
@@ -34,8 +45,14 @@
         return new MainTabsContextHolder(mainTabsModel) {
             @Override
             public void onLoadFinished(MainTabsModel data) {
-                // The same factory instance is delivered each time, so the data is set on it
-                // before delivery and receivers read the latest model.
+                refreshing = false;
+                lastLoadedData = data;
+                deliverData(data);
+            }
+
+            // The same factory instance is delivered each time, so the data is set on it
+            // before delivery and receivers read the latest model.
+            private void deliverData(MainTabsModel data) {
                 presenterFactory.setData(data);
                 deliverResult(new DataResponseHolder<>(presenterFactory));
             }
@@ -43,12 +60,22 @@
             @Override
             public void onRestart() {
                 // The restart and error holders carry no data and do not touch the presenter
-                // factory.
+                // factory. A restart also forgets the last loaded model.
+                refreshing = false;
+                lastLoadedData = null;
                 deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>());
             }
 
             @Override
             public void onNetworkError(boolean timeout) {
+                if (refreshing && lastLoadedData != null) {
+                    // A failed refresh keeps the tabs from the last load on screen instead of
+                    // replacing them with the error holder.
+                    refreshing = false;
+                    deliverData(lastLoadedData);
+                    return;
+                }
+                refreshing = false;
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>(timeout));
             }
 
@@ -58,9 +85,11 @@
                 onDestroyContext();
             }
 
-            // A refresh delivers nothing to the loader's receivers.
+            // A refresh delivers nothing to the loader's receivers; it only marks that a
+            // refresh is running until the load finishes, restarts or fails.
             @Override
             public void onRefresh() {
+                refreshing = true;
             }
         };
     }
